The photo picker does not survive being saved and recreated by the system. After a rotation, or after Android reclaims the page in the background, the selection falls back to the photos the page was launched with, so everything ticked or unticked since is lost and the done count is wrong. An open preview also loses its fade-out on back. If the page goes to the background while a preview is fading out, closing it can crash. The user's current selection, including an empty one, should be kept, and previews should close normally in all these cases.

The picker page seeds its grid in onCreate with a single line: pickerFragment.setPhotoPathArray receives the PHOTO_PATH_ARRAY extra from the intent, and the done text is then computed from the adapter's selected photos. That is right for a first launch. onCreate also runs when Android rebuilds the activity after a rotation or after its process is reclaimed, and the intent it reads then is the same launch intent as before. Nothing in that line looks at savedInstanceState, so the launch list is applied over whatever the user has chosen since.

Take a concrete case. A caller opens the picker with a.jpg and b.jpg and a limit of 9, and the user ticks c.jpg, so the button counts 3 out of 9. The user rotates the phone. Under the present lines setPhotoPathArray gets a.jpg and b.jpg again, the selected size is 2, and updateDone shows 2. The third photo is gone without any message, and pressing done returns only two paths.

The opposite direction is just as bad. If the user unticks both a.jpg and b.jpg and then rotates, the present code ticks them again. This matters for the choice of remedy: an empty selection is a genuine answer and must not be treated as nothing saved. So I decide on whether the saved bundle contains the key, not on whether the list is empty. With the new lines, the first case restores a.jpg, b.jpg and c.jpg and shows 3, and the second restores an empty list and shows 0.

The selection belongs in onSaveInstanceState, as a string list of paths. The adapter can give the current selection as paths, and setPhotoPathArray already takes paths, so the round trip uses the same form in both directions and needs no parcelable Photo. Another route is to write the current selection back into the intent extras, but that blurs what the caller asked for with what the user did, and it depends on the system keeping the altered intent after the process dies. The bundle is the place the platform offers for this.

I keep the list selection in a small method that returns either the saved paths or the launch extra. On a fresh start savedInstanceState is null, so it returns exactly what the present line passes, including null when the caller supplies no array. PhotoPickerIntent puts both the limit and the path array on the intent, and neither extra changes name or meaning. The limit needs no saving, since it comes from the caller and the user never alters it.

The second piece of state that is lost is the imagePagerFragment field. It is only assigned in addImagePagerFragment, so after a recreation it is null, while the fragment manager brings the preview itself back from its own saved state. onBackPressed then finds the field null and takes the else branch. The default handling probably still pops the preview, because it is on the back stack, but the fade-out is skipped, which contradicts what the header comment promises about back.

To reconnect the field I give the preview a tag in the replace call and look that tag up in onCreate. A lookup by container id would also be possible, but it could return some other fragment and would need a type check. The tag names precisely what I want, and findFragmentByTag returns null when there is no preview, which is the value the field has today on a normal start. The lookup is safe after super.onCreate because the fragments are restored there.

The third problem is one of timing. onBackPressed hands runExitAnimation a Runnable that calls popBackStack, presumably when the fade ends. If the user presses back and then home straight away, the activity can save its state before the fade is over. popBackStack refuses to run after the state is saved and throws an IllegalStateException, and the back stack count check around it does not help, since the entry is still there and the count is 1.

I considered popBackStackImmediate and catching the exception. The immediate variant performs the same state check, and swallowing the exception would leave a faded preview on top of the grid when the user returns. Postponing the pop is the honest answer: remember that the state is saved, note that a close is due, and carry it out once the page is active again. I use onPostResume for that because, after its super call, the fragment manager accepts transactions again, whereas onResume in the support library can still be too early.

With values: back and then home during a fade gives a saved state and one back stack entry. Under the present lines the Runnable goes straight to popBackStack and crashes. Under the new lines closePreview sees stateSaved as true, sets closePreviewOnResume and returns; on return to the page onPostResume clears both flags and pops the entry, so the grid is there. When nothing has been saved, closePreview makes the same count check and the same pop as now, so the ordinary back press is unaffected.

One corner remains deliberate. If the activity is recreated while the fade is still running, the old instance only records its due close and never resumes, and the new instance shows the preview again. The user presses back once more and, since the field is now reconnected, gets the fade. I find that acceptable. What still has to be checked is that runExitAnimation behaves on a restored preview, since it probably relies on the fragment's arguments, and that setPhotoPathArray replaces an earlier selection instead of adding to it.

A test should pin down the selection first: launch with two paths, tick a third, recreate, and expect three paths and a count of 3; then untick everything, recreate, and expect zero. A fresh launch must still show the caller's own list. For previews, a recreate with one open followed by back should leave the grid visible with the activity still running. For the timing case, the exit Runnable should be run after the state is saved, with no exception, and the back stack should be empty after the next resume.

@@ -4,6 +4,10 @@
  * and otherwise refreshes the count. The done button returns the selected paths. Previews are
  * pushed onto the back stack through addImagePagerFragment, and back first fades out and pops a
  * visible preview before leaving the page.
+ *
+ * The current selection is kept in the saved instance state, so a recreated page shows what the
+ * user had selected and not what the page was launched with. A preview whose fade-out ends after
+ * the state was saved is popped on the next resume.
  */
 package cn.wellarel.microteam.utils.photopick;
 
@@ -23,6 +27,8 @@
 import cn.wellarel.microteam.utils.photopick.fragment.ImagePagerFragment;
 import cn.wellarel.microteam.utils.photopick.fragment.PhotoPickerFragment;
 
+import java.util.ArrayList;
+
 /**
  * 图片选择页(PhotoPickerIntent 打开): 最多选 MAX_COUNT 张, 确定后以 SELECTED_PHOTOS 返回路径列表
  */
@@ -35,11 +41,22 @@
      * Used when the caller gives no MAX_COUNT extra.
      */
     private static final int DEFAULT_MAX_COUNT = 9;
+    /**
+     * Saved instance state key of the paths selected when the page was saved.
+     */
+    private static final String STATE_SELECTED_PHOTOS = "STATE_SELECTED_PHOTOS";
+    /**
+     * Fragment tag used to find the preview again after the page is recreated.
+     */
+    private static final String TAG_PREVIEW = "PREVIEW";
 
     private PhotoPickerFragment pickerFragment;
     private ImagePagerFragment imagePagerFragment;
     private Button doneButton;
     private int maxCount;
+    // True from onSaveInstanceState until the next resume; popBackStack throws in between.
+    private boolean stateSaved;
+    private boolean closePreviewOnResume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +84,9 @@
         });
         // The fragment is declared in the layout, so this lookup only works after setContentView.
         pickerFragment = (PhotoPickerFragment) getSupportFragmentManager().findFragmentById(R.id.photoPickerFragment);
-        pickerFragment.setPhotoPathArray(getIntent().getStringArrayListExtra(EXTRA_PHOTO_PATH_ARRAY));
+        pickerFragment.setPhotoPathArray(getInitialPhotoPaths(savedInstanceState));
+        // A preview that was open is restored by super.onCreate; null when there is none.
+        imagePagerFragment = (ImagePagerFragment) getSupportFragmentManager().findFragmentByTag(TAG_PREVIEW);
         updateDone(pickerFragment.getPhotoGridAdapter().getSelectedPhotos().size());
         pickerFragment.getPhotoGridAdapter().setOnItemCheckListener(new OnItemCheckListener() {
             @Override
@@ -87,15 +106,54 @@
         });
     }
 
+    /**
+     * The saved selection wins over the launch extra, even when it is empty: the user may have
+     * unselected everything.
+     */
+    private ArrayList<String> getInitialPhotoPaths(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PHOTOS)) {
+            return savedInstanceState.getStringArrayList(STATE_SELECTED_PHOTOS);
+        }
+        return getIntent().getStringArrayListExtra(EXTRA_PHOTO_PATH_ARRAY);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_PHOTOS, pickerFragment.getPhotoGridAdapter().getSelectedPhotoPaths());
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragment transactions are allowed again from here on.
+        stateSaved = false;
+        if (closePreviewOnResume) {
+            closePreviewOnResume = false;
+            closePreview();
+        }
+    }
+
+    private void closePreview() {
+        if (stateSaved) {
+            closePreviewOnResume = true;
+            return;
+        }
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            getSupportFragmentManager().popBackStack();
+        }
+    }
+
     private void updateDone(int total) {
         doneButton.setText(getString(R.string.wellarel_team_done_with_count, total, maxCount));
     }
 
     public void addImagePagerFragment(ImagePagerFragment imagePagerFragment) {
         this.imagePagerFragment = imagePagerFragment;
-        // addToBackStack lets popBackStack in onBackPressed return to the grid.
+        // addToBackStack lets popBackStack in closePreview return to the grid.
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.container, imagePagerFragment)
+                .replace(R.id.container, imagePagerFragment, TAG_PREVIEW)
                 .addToBackStack(null)
                 .commit();
     }
@@ -107,9 +165,8 @@
         if (imagePagerFragment != null && imagePagerFragment.isVisible()) {
             imagePagerFragment.runExitAnimation(new Runnable() {
                 public void run() {
-                    if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-                        getSupportFragmentManager().popBackStack();
-                    }
+                    // The page may have been saved while the preview was fading out.
+                    closePreview();
                 }
             });
         } else {
